Every user action on the catalogue screens goes through the shared base-parameter step, which fetches the DataMgr instance once per value and reads the user id twice whenever one is set. The news-card click handler also reads the link target twice. The copy into an Object-valued map looks every key up again and starts from a default-sized table. This work is repeated on each filter change, product click and screen switch. Each value should be read once per event and copied in a single pass, with the resulting maps left exactly as they are today.

Every public method in this helper starts with podstawoweParametry, so that method runs on each logged action. Some of these actions are frequent: every filter toggle in the product list, every product click, every move between inspiration and product. Today it calls DataMgr.getInstance() before each read: once for the language, once for the user type, and twice for the user id, once in the null check and once inside the put. The getters all take a Context, so they probably read stored settings rather than plain fields. Reading the user id twice therefore probably costs a second settings lookup, and it gives back nothing the first read did not already have.

The fix in the base step is to fetch the DataMgr instance once into a local, read each value once, and keep the user id in a local that serves both the null check and the stored text. I type that local as Object. The null comparison proves that getUserId returns a reference type. It is probably a boxed number or a String, and Object takes any of them without my having to guess which. For the conversion I use String.valueOf on that local instead of concatenating it with an empty string. For any reference value that yields the same text, because concatenation converts a reference through String.valueOf itself. It also skips building a temporary StringBuilder. The comment that describes the second read has to change, since the id is now read once.

Here are two inputs. If the user id is 42 as a Long, the present lines call getUserId twice and store "42" under UserId. The new lines call it once and store the same "42". If there is no user id, the present lines call getUserId once, the check fails, and the key is left out. The new lines also read it once and leave the key out. The Jezyk and TypUzytkownika values come from the same getters in the same order as before. A null user type still throws from name() at the same point, so the failure behaviour does not change.

The news-card click handler has the same duplication on a smaller scale. It calls aktualnosci.getCelLinku() inside TextUtils.isEmpty and then again inside the put. I read it once into a String local and use that for both the check and the value. The type is already fixed by the put into a map of strings. For a card whose target is "abc", ID_CELU holds "abc" either way. For a null or empty target, the key is still absent, because the same TextUtils.isEmpty test decides.

przepakujeParametry walks keySet() and then calls get(key) for every key. That costs one hash lookup in the source map per entry, on top of the put into the target map. The target is a default HashMap with no size hint. I change the loop to run over entrySet(), which hands over each key and its value together. I also give the target map a capacity of parametry.size() * 4 / 3 + 1. Because that capacity is strictly greater than four thirds of the entry count, the HashMap resize threshold ends up at or above the number of entries, so filling the map never triggers a resize. For the largest event map, of seven entries, the request is 10. The table rounds up to 16 with a threshold of 12, which is enough. For an empty input the request is 1 and the result is still an empty map, as the comment promises.

I am deliberately not presizing the map in podstawoweParametry. The base step puts three keys, and the busiest event adds four more, so seven entries at most. The default table of 16 with its threshold of 12 already holds that without resizing. A smaller hint such as 8 would be worse: its threshold of 6 would force a resize on the seventh key. So that constructor stays as it is.

I also considered folding the seven identical filter methods into one helper. That would only tidy the code; it would not make a single event cheaper. The method names are also the public entry points the activities call, so they stay exactly as they are. The fix therefore stays in the places where the same value is fetched or looked up more than once.

Callers see no difference. The activities keep calling the same methods with the same arguments, such as zmianaJezyka with a short language code, wybranieTypuUsera with a user type, or ustawienieFiltraPrzygotowanie with a category. Each call builds the same keys with the same values as before. The class comment still says that each call reads current values through DataMgr. I add that each value is read once, which stays true, and a change to a setting between two events still shows up in the next map.

A test should fix three things. First, podstawoweParametry calls getUserId exactly once, both when an id is present and when it is null, and the UserId text equals String.valueOf of the id. Second, klikniecieNaZobaczWAktualnosci stores ID_CELU only for a non-empty target and reads the target once. Third, przepakujeParametry returns a map equal to its input, holding the identical String instances, for both an empty map and a seven-entry map.

One thing still has to be checked: that DataMgr.getInstance() is declared to return DataMgr itself. The existing chained calls strongly suggest it, since getLanguage, getUserType and getUserId are all called directly on its result. If it returned a narrower subtype, assigning it to a DataMgr local would still compile.

@@ -3,8 +3,9 @@
  * that action. Each public method asks podstawoweParametry for a new map holding the language, the
  * user type and, when known, the user id. It then adds keys for the event, such as product or
  * inspiration codes and names, a filter name, a region or a language. The class keeps no state of
- * its own: each call reads current values through DataMgr, so settings changed between calls show
- * up in the next map. przepakujeParametry copies such a map into one with Object values.
+ * its own: each call reads current values through DataMgr, each value once, so settings changed
+ * between calls show up in the next map. przepakujeParametry copies such a map into one with Object
+ * values.
  */
 package com.cydero.avikokatalog.helper;
 
@@ -81,10 +82,12 @@
         // Calling toString on the id throws NullPointerException if the card has no id.
         params.put("ID_AKTUALNOSCI", aktualnosci.getId().toString());
         params.put("CEL", aktualnosci.getTypLinku().name());
+        // The target is read once and used for both the check and the stored value.
+        String celLinku = aktualnosci.getCelLinku();
         // TextUtils.isEmpty is true for both null and empty text, so a card with no target gives a
         // map without the ID_CELU key rather than one holding an empty value.
-        if (!TextUtils.isEmpty(aktualnosci.getCelLinku())) {
-            params.put("ID_CELU", aktualnosci.getCelLinku());
+        if (!TextUtils.isEmpty(celLinku)) {
+            params.put("ID_CELU", celLinku);
         }
     }
 
@@ -303,30 +306,35 @@
     /**
      * Returns a new HashMap on each call, so each event method can add keys without touching
      * another event's map. The base keys Jezyk, TypUzytkownika and UserId differ from every event
-     * key used above, so no event key overwrites a base value.
+     * key used above, so no event key overwrites a base value. Every event method passes through
+     * here, so DataMgr is looked up once and each of its values is read once per call.
      */
     private HashMap<String, String> podstawoweParametry(Context ctx) {
+        DataMgr dataMgr = DataMgr.getInstance();
         HashMap<String, String> params = new HashMap<>();
-        params.put("Jezyk", DataMgr.getInstance().getLanguage(ctx));
+        params.put("Jezyk", dataMgr.getLanguage(ctx));
         // getUserType has to return a non-null value here, or calling name() throws.
-        params.put("TypUzytkownika", DataMgr.getInstance().getUserType(ctx).name());
+        params.put("TypUzytkownika", dataMgr.getUserType(ctx).name());
         // UserId is added only when DataMgr has one, so the key is absent rather than mapped to
-        // null. The id is read a second time below, and concatenating it with an empty string
-        // turns it into text through String.valueOf, whatever its type.
-        if (DataMgr.getInstance().getUserId(ctx) != null) {
-            params.put("UserId", "" + DataMgr.getInstance().getUserId(ctx));
+        // null. The id is read once and kept for both the check and the value; String.valueOf
+        // turns it into text whatever its type, the same text an empty-string concatenation gives.
+        Object userId = dataMgr.getUserId(ctx);
+        if (userId != null) {
+            params.put("UserId", String.valueOf(userId));
         }
         return params;
     }
 
     /**
      * Copies every entry into a new map with Object values and leaves the input unchanged; the
-     * values are the same String objects. An empty input gives an empty map.
+     * values are the same String objects. An empty input gives an empty map. The copy walks the
+     * entries directly, so each entry costs one put instead of a get followed by a put, and the
+     * new map is sized for the input up front so it does not grow while it fills.
      */
     private Map<String, Object> przepakujeParametry(Map<String, String> parametry) {
-        Map<String, Object> params = new HashMap<>();
-        for (String key : parametry.keySet()) {
-            params.put(key, parametry.get(key));
+        Map<String, Object> params = new HashMap<>(parametry.size() * 4 / 3 + 1);
+        for (Map.Entry<String, String> entry : parametry.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return params;
     }
